The custom service tab's code repeats itself and mixes one-time setup with per-refresh work. Every time the ad list arrives, the banner's style, animation, image loader, timing, indicator and click listener are all set again, although none of them ever change. The guide visibility check is a nested if/else that sets visibility in three branches. The three refresh callbacks each repeat the same clear-and-refill code, and the banner image loader forwards through an extra method for no reason. I want this simplified without any change in what the screen shows or does.

The fragment has three kinds of work tangled together. There is setup that belongs in `initView`. There is data that arrives through the presenter callbacks `refreshData`, `refreshTop` and `refreshCategory`. And there is the banner, whose configuration lives in the data callback even though nothing about it depends on the data. I want each piece to sit where it belongs, with the repeated code said once.

The clearest case is `refreshData`. Today it rebuilds `advList` and `bannerImages` from `advs`, and sets the banner visible or gone. Then it calls `setBannerStyle(1)`, `setBannerAnimation(Transformer.Default)`, `setImageLoader(new BannerGlideLoader())`, `setDelayTime(3000)`, `isAutoPlay(true)`, `setIndicatorGravity(6)`, `setImages(bannerImages)`, `setOnBannerListener(this)` and `start()`. Only `setImages` and `start` depend on the ads. The other seven calls write the same constants every time, and each refresh also creates a new `BannerGlideLoader`. If the presenter delivers ads twice, the banner gets configured twice with identical values. That is noise, and it hides the two lines that actually matter.

I will move the constant configuration into a private `initBanner()` that runs once at the end of `initView`. It sets the style, animation, loader, delay, autoplay, indicator gravity and the click listener, in the same order and with the same values as before. `refreshData` is then left with three jobs. It refills the two index-aligned lists, sets visibility with one ternary, and calls `setImages(bannerImages)` followed by `start()`. Order matters to the banner library: `start()` has to find a loader and the images already in place. After the change the loader is set in `initView`, and `setImages` still comes just before `start()`, so every `start()` sees the same state it saw before.

I considered keeping all the configuration in `refreshData` and only grouping it. Grouping would not remove the repetition at runtime. It also would not make clear that the banner's look is fixed and only its content changes. Moving it to setup is the honest shape of the code.

One ordering assumption needs a check. The callbacks must not fire before `initView`. `lazyLoadData` is what triggers the presenter, and it guards on `presenter != null`. The base `MVPFragment` probably runs `initView` while the view is created, before any lazy load. Both adapters are already built in `initView` and used unguarded in `refreshTop` and `refreshCategory`, so the existing code already depends on that ordering. Relying on it for the banner adds no new risk.

The guide logic in `initView` is the second spot. It reads the `"guide_custom"` flag, which defaults to true. If the flag is set, it looks up the user inside a try/catch, and shows the guide when the user is null or `isShowGuidePage()` is true. Otherwise it hides the guide. `setVisibility` appears three times across the nested branches. I will pull the decision into a private `shouldShowGuide()` that returns early when the flag is false. It then does the same guarded lookup and returns `userBean == null || userBean.isShowGuidePage()`. `initView` then makes a single call, `guideCustom.setVisibility(shouldShowGuide() ? View.VISIBLE : View.GONE)`. The user lookup still runs only when the flag is set, so a stored false still skips the database entirely, as it does today. The existing comments about the default and the failed lookup move into the new method and its doc comment so they stay accurate.

Two examples show the guide behaviour is unchanged. First, the flag was stored as false after a tap on the guide. Today the outer `else` sets GONE; with the new code `shouldShowGuide()` returns false at once, and the result is GONE. Second, the flag was never stored and a user with `isShowGuidePage()` false exists. Today the inner `else` sets GONE; with the new code the method returns `false || false`, which is GONE. With no stored user, or with `find()` throwing, both versions give VISIBLE.

The refresh callbacks share a pattern. `refreshTop` and `refreshCategory` each clear their field, add everything from the argument and notify their adapter. `refreshData` does the same clear-and-add for `advList`. The field comment explains why: the adapters hold these exact list instances, so the lists are refilled and never reassigned. I will add a small static generic helper, `replaceContents(List<T> target, List<? extends T> source)`, that clears and refills in place, and use it in all three callbacks. Each callback still notifies its own adapter afterward. I am keeping the adapter out of the helper's signature because `advList` has no adapter. A nullable adapter parameter would add a branch just to serve one caller. Keeping it to clearing and refilling lets it also carry the reason the lists are never reassigned.

I am not folding the `bannerImages` loop into that helper. It maps each ad to its image URL rather than copying items, so a plain loop is still the simplest way to write it. It stays right after the `advList` refill and walks `advs` in the same order, which keeps the two lists index-aligned for `OnBannerClick`. The comment saying both lists are rebuilt from the same `advs` in the same order stays true.

The comment about an empty ad list needs fixing. It currently says the banner is hidden but "still configured and started below with an empty image list." After the change the banner is no longer configured there, so I will reword it to say it is still restarted with an empty image list. The behaviour itself is unchanged. With zero ads the banner is set to GONE, then `setImages` receives the empty list and `start()` runs, exactly as now. I am keeping that on purpose. Skipping `start()` for an empty list would be a behaviour change, and a stopped or stale banner might then show old images when it becomes visible again.

Inside `BannerGlideLoader`, `displayImage` only casts and forwards to a public `loadImage`. That cast, `(ImageView) imageView`, turns an `ImageView` into an `ImageView`. The class is private to this fragment, so nothing outside can reach `loadImage`. I will put the Glide call straight into `displayImage`, still using `context.getApplicationContext()` and the `(String)` cast on the path, and keep the comment about the application context. The images load the same way.

Things I am deliberately leaving alone: the two click listeners in `initView`, `lazyLoadData`, the service-button dialog and the loading-dialog methods. The listeners look alike, but one starts through `getActivity().startActivity` with an extra `"from"` value. The other uses the fragment's own `startActivity` under the `"code"` key. Merging them would either change how the category screen is launched or need enough parameters to hide the difference, which is not simpler. The keys `"content"`, `"from"`, `"code"` and the preference key `"guide_custom"` stay as they are, since other screens and stored settings depend on them. The public surface stays the same too: `MainActivity` only constructs the fragment, and the generated view binding only calls `onViewClicked`.

A test should fix a few points. It should check all four guide combinations: flag false; flag true with no user; flag true with a user whose `isShowGuidePage()` is false; flag true with a user whose `isShowGuidePage()` is true. The expected results are GONE, VISIBLE, GONE and VISIBLE. It should check that calling `refreshTop` twice leaves the adapter's list the same instance holding only the second batch. It should check that after `refreshData` with two ads the second banner position resolves to the second ad's action. And with an empty `advs`, the banner should be GONE while `start()` is still called.

@@ -93,28 +93,7 @@
     @Override
     protected void initView() {
 
-        // The flag defaults to true when never stored; tapping the guide sets it to false.
-        Boolean guide = (Boolean) SPUtil.get(mContext, "guide_custom", true);
-
-        if (guide) {
-            UserBean userBean = null;
-            // A failed user lookup leaves userBean null, which is treated like having no stored
-            // user.
-            try {
-                userBean = UserBizImpl.getInstanse().find();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The guide shows only while the flag is set and either no user is stored or that
-            // user's isShowGuidePage is true.
-            if (userBean == null || userBean.isShowGuidePage()) {
-                guideCustom.setVisibility(View.VISIBLE);
-            } else {
-                guideCustom.setVisibility(View.GONE);
-            }
-        } else {
-            guideCustom.setVisibility(View.GONE);
-        }
+        guideCustom.setVisibility(shouldShowGuide() ? View.VISIBLE : View.GONE);
 
         //fist根据状态栏高度设置topMargin
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) fist.getLayoutParams();
@@ -151,6 +130,49 @@
             }
         });
         rvCategory.setAdapter(categoryAdapter);
+
+        initBanner();
+    }
+
+    /**
+     * The guide shows only while the stored flag is set (it defaults to true when never stored;
+     * tapping the guide sets it to false) and either no user is stored or that user's
+     * isShowGuidePage is true.
+     */
+    private boolean shouldShowGuide() {
+        Boolean guide = (Boolean) SPUtil.get(mContext, "guide_custom", true);
+        if (!guide) {
+            return false;
+        }
+        UserBean userBean = null;
+        // A failed user lookup leaves userBean null, which is treated like having no stored
+        // user.
+        try {
+            userBean = UserBizImpl.getInstanse().find();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userBean == null || userBean.isShowGuidePage();
+    }
+
+    /**
+     * The banner's style, animation, loader, timing and click listener never change, so they are
+     * set once here; refreshData only swaps the images and restarts it.
+     */
+    private void initBanner() {
+        //设置banner样式
+        mBanner.setBannerStyle(1);
+        //设置banner动画
+        mBanner.setBannerAnimation(Transformer.Default);
+        //设置图片加载器
+        mBanner.setImageLoader(new BannerGlideLoader());
+        //设置轮播时间
+        mBanner.setDelayTime(3000);
+        //设置自动轮播
+        mBanner.isAutoPlay(true);
+        //设置指示器位置
+        mBanner.setIndicatorGravity(6);
+        mBanner.setOnBannerListener(this);
     }
 
     @Override
@@ -195,16 +217,23 @@
 
     @Override
     public void refreshTop(List<CustomTopBean> topList) {
-        this.topList.clear();
-        this.topList.addAll(topList);
+        replaceContents(this.topList, topList);
         topAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshCategory(List<CustomCategoryBean> categoryList) {
-        this.categoryList.clear();
-        this.categoryList.addAll(categoryList);
+        replaceContents(this.categoryList, categoryList);
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills target in place with the contents of source, so adapters holding target keep
+     * seeing the same list instance.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -225,36 +254,18 @@
         // Both lists are rebuilt from the same advs in the same order, which keeps them
         // index-aligned.
         bannerImages.clear();
-        advList.clear();
-        advList.addAll(advs);
+        replaceContents(advList, advs);
 
         for (LayoutAdvBean bean : advs) {
             bannerImages.add(bean.getImageUrl());
         }
 
-        // With no ads the banner is hidden, but it is still configured and started below with an
-        // empty image list.
-        if (DataUtil.isEmpty(advList)) {
-            mBanner.setVisibility(View.GONE);
-        } else {
-            mBanner.setVisibility(View.VISIBLE);
-        }
-
-        //设置banner样式
-        mBanner.setBannerStyle(1);
-        //设置banner动画
-        mBanner.setBannerAnimation(Transformer.Default);
-        //设置图片加载器
-        mBanner.setImageLoader(new BannerGlideLoader());
-        //设置轮播时间
-        mBanner.setDelayTime(3000);
-        //设置自动轮播
-        mBanner.isAutoPlay(true);
-        //设置指示器位置
-        mBanner.setIndicatorGravity(6);
+        // With no ads the banner is hidden, but it is still restarted below with an empty image
+        // list.
+        mBanner.setVisibility(DataUtil.isEmpty(advList) ? View.GONE : View.VISIBLE);
+
         //设置图片集合
         mBanner.setImages(bannerImages);
-        mBanner.setOnBannerListener(this);
         mBanner.start();
     }
 
@@ -278,14 +289,9 @@
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            loadImage(context, path, (ImageView) imageView);
-        }
-
-
-        public void loadImage(Context context, Object url, ImageView imageview) {
             // Glide is given the application context, so the load is not tied to the lifecycle of
             // the hosting activity.
-            Glide.with(context.getApplicationContext()).load((String) url).into(imageview);
+            Glide.with(context.getApplicationContext()).load((String) path).into(imageView);
         }
     }
 
